Reading a serialized ClusterIdentity into an object that already holds values leaves a mix of old and new data. The result should match exactly what was written, with absent fields unset, and a failed read should leave the object untouched, so that no identity mixes two clusters.

readExternal hands this object to GraphIOUtil.mergeDelimitedFrom as the merge target, and its comment admits the consequence: a field missing from the stream keeps whatever value it had. Merging is reasonable for a schema, but readExternal is supposed to restore the state that was written. Since an unset field is simply absent from the stream, null is a legitimate written value that the present code cannot restore over an existing one.

Take a target holding identity "c-1", serial 7 and created 1700000000000, and a stream that carries only identity "c-2". Today the object ends up as "c-2" with serial 7 and created 1700000000000, a combination nobody wrote. With the new behaviour it ends up as "c-2" with serial, created and version all null. An entirely empty message shows the same thing more starkly: today the target stays as it was, afterwards all four fields are null.

I could null the four fields and then merge into this object, which is shorter. But a truncated stream would then throw after the old values are already gone, possibly with some new ones in place. Decoding into a fresh object from newMessage and taking over its fields only once mergeDelimitedFrom returns covers both cases, because an exception leaves before any assignment. It also means an existing version object is replaced, not merged into, which matters if something else holds a reference to it. Changing the merge itself would be wrong, because nested reads probably depend on it.

Ordinary Java deserialization builds the object through the public no-argument constructor, so it starts with null fields and gets the same result as before. The bytes written do not change either. The comment in the method becomes false and has to be rewritten, and the header should say that a read replaces the state. Tests should pin down a sparse stream read into a populated object, an empty message, and a truncated stream that throws and leaves all four fields as they were.

@@ -4,7 +4,8 @@
  * writes only non-null fields under numbers 1 to 4, with version written as a nested message
  * through ClusterVersion's schema. mergeFrom reads the fields back until it sees field number 0.
  * readExternal and writeExternal route Java serialization through the same methods via
- * GraphIOUtil.
+ * GraphIOUtil. Unlike mergeFrom, readExternal replaces the whole state of the object: fields that
+ * were not written come back as null.
  */
 package com.quarinex.dac.proto.model.source;
 
@@ -146,9 +147,16 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a length-delimited message from the stream into this object, so fields missing
-        // from the stream keep their current values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Decodes a length-delimited message into a fresh object first and then takes over all
+        // four fields. Fields missing from the stream become null here, and a read that fails
+        // part way leaves this object as it was.
+        final ClusterIdentity restored = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, restored, this);
+
+        this.identity = restored.identity;
+        this.serial = restored.serial;
+        this.created = restored.created;
+        this.version = restored.version;
     }
 
     @Override
